When the free-charge tests fail, they often do not say what went wrong. If a step does not open, the browser is not launched, the clipboard is empty or the tapped title is unknown to the store, the run can end in a bare exception instead of a named failure. A store with no place in use passes the row-count check and then breaks on the first row. Number mismatches appear without saying what was counted. Each such failure should say which expectation broke, with the values or the app's toast that help explain it. Every existing check must remain as strict.

These tests check the right things, but both of them report a break badly. The flow has a chain of steps, each depending on the one before, and in a number of places the code dereferences the result of a step before it establishes that the step happened. When that goes wrong, the reader gets a stack trace and a line number and has to work out which part of the flow gave way.

The clearest case is the lookup at the end of openPlace. It filters the store's places by the title read from the tapped row and calls findFirst().get(). Suppose the row shows "Cafe A" while the store holds "Cafe B" and "Cafe C". Today that ends in a NoSuchElementException saying "No value present", which mentions neither the title nor the candidates. With the new lines it is an AssertionError reading: no ad place titled "Cafe A" in the store, which has: Cafe B, Cafe C. A renamed, truncated or decorated title is then recognisable at a glance.

I keep first-match behaviour for duplicate titles. Requiring a unique title would be a tempting extra check, but it would be a new demand on the store's data, and I do not know that the data meets it. The comment above the lookup mentions get() throwing, so it has to be reworded along with the code, and it still states that the first match wins.

The row count has a quieter gap. It compares the number of places whose use_yn is "y" with the number of rows, and if both are zero the comparison passes. The next line asks for row 0 of an empty list, so the failure surfaces there, probably as something unhelpful from the row helper. I compute the expected count first and assert that it is above zero, so an empty store is named as the cause. A store with three places in use and two rows still fails on the comparison, now with a label saying that rows of the free charge list are being counted.

In the right-answer test, the next started intent is used immediately for its action. If the OK button starts nothing, that value is null and the test dies with a NullPointerException. An assertNotNull directly after the read turns this into a statement that the browser was not started. It has to sit after the read and before the first use, and it must not call getNextStartedActivity a second time, because reading consumes the intent. The action and URL comparisons keep their operands and gain labels, and the URL label includes the place's title.

The clipboard check has the same weakness twice over. The primary clip may be null, and the item's text may be null, which breaks the toString() call. I assert that a clip exists and then convert the text with String.valueOf, so an item without text shows up as a mismatch against the search word. For any clip that does hold text, the compared string is identical to the present one, so nothing is loosened.

The wrong-answer test is the least guarded. It calls requireView() straight on the found search fragment, and it uses the answer fragment without an assertion, whereas the right-answer test asserts both. Copying those assertions across would work, but then two tests would carry the same messages and could drift apart. Two small private helpers, searchStep and answerStep, each find the fragment, assert that it is there and return it. Both tests use them, so neither can forget the check. I considered one generic helper taking a fragment class, but it would need a type bound and a separate description argument, which is more machinery than two fixed steps deserve.

A step that fails to open, or points that fail to arrive, may come with an explanation from the app itself, since the refusal of a wrong answer is shown as a toast. So the step messages and the points message end with the latest toast, through a helper that says so plainly when no toast was shown. Take a place titled "Cafe B" with a pay_price of 100 whose answer is wrongly refused. Today the result is expected:<100> but was:<0>. With the new lines the same numbers follow the text: points credited for the answer to Cafe B (latest toast: "The answer is not correct."). That points at the refusal rather than at the crediting.

That message is built whether or not the assertion fails, because JUnit takes a ready string. The cost is trivial here, and reading the latest toast's text does not consume it, unlike the started intent. It could be a toast from an earlier step, which is why the wording says latest toast and does not claim that it is the cause.

The remaining comparisons only need labels. The history count gets the customer number, so one is not left with an anonymous count. The wrong-answer test's toast and point checks say which of the two broke. Their expected values, the exact toast text and the zero balance, stay as they are, and so does the order of the two checks.

There is no separate test to write for this, since the file is itself the test. What matters is that a healthy run behaves as before: the same taps in the same order, the browser intent still read before the screen settles, and no comparison removed. The one condition that is new in substance is the in-use count, and it only rejects a state in which there was no first row to tap anyway. It is worth breaking each precondition by hand once, for example by looking up a title that does not exist, to confirm that the messages read well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 import kr.co.rendarix.dalvoice.AppDriver;
 import kr.co.rendarix.dalvoice.R;
@@ -44,14 +47,41 @@
         RecyclerView rows = list.requireView().findViewById(R.id.free_list_view);
         Store s = AppDriver.server().store();
         // The list shows exactly the ad places whose use_yn is "y".
-        assertEquals(s.adPlaces.values().stream().filter(a -> a.use_yn.equals("y")).count(), Screens.count(rows));
+        long inUse = s.adPlaces.values().stream().filter(a -> a.use_yn.equals("y")).count();
+        // With none in use the counts would agree at zero, and the tap on row 0 would fail
+        // without saying why.
+        assertTrue("the store has an ad place in use", inUse > 0);
+        assertEquals("rows in the free charge list", inUse, Screens.count(rows));
         View row = Screens.row(rows, 0);
         String title = ((android.widget.TextView) row.findViewById(R.id.tvTitle)).getText().toString();
         row.findViewById(R.id.btnOk).performClick();
         driver.settle();
-        // The place is matched by title; get() throws if none matches, and with duplicate titles
-        // the first match wins.
-        return s.adPlaces.values().stream().filter(a -> a.ad_title.equals(title)).findFirst().get();
+        // The place is matched by title; if none matches, the failure lists the titles the store
+        // has, and with duplicate titles the first match wins.
+        return s.adPlaces.values().stream().filter(a -> a.ad_title.equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no ad place titled \"" + title
+                        + "\" in the store, which has: " + s.adPlaces.values().stream()
+                                .map(a -> a.ad_title).collect(Collectors.joining(", "))));
+    }
+
+    /** Returns the search step on screen; fails with the latest toast if it did not open. */
+    private AdPlaceSearchFragment searchStep(Activity main) {
+        AdPlaceSearchFragment search = Screens.find(main, AdPlaceSearchFragment.class);
+        assertNotNull("search step opened" + latestToast(), search);
+        return search;
+    }
+
+    /** Returns the answer step on screen; fails with the latest toast if it did not open. */
+    private AdPlaceAnswerFragment answerStep(Activity main) {
+        AdPlaceAnswerFragment answer = Screens.find(main, AdPlaceAnswerFragment.class);
+        assertNotNull("answer step opened" + latestToast(), answer);
+        return answer;
+    }
+
+    /** The end of a failure message: the latest toast, which may say why the app refused. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? " (no toast shown)" : " (latest toast: \"" + text + "\")";
     }
 
     @Test
@@ -60,32 +90,35 @@
         AppDriver driver = new AppDriver();
         Activity main = Screens.signIn(driver, u.email, u.password);
         Store.AdPlace place = openPlace(driver, main);
-        AdPlaceSearchFragment search = Screens.find(main, AdPlaceSearchFragment.class);
-        assertNotNull("search step opened", search);
+        AdPlaceSearchFragment search = searchStep(main);
 
         search.requireView().findViewById(R.id.btnOk).performClick();
         // Reading the next started intent consumes it: the browser launch is checked before the
         // screen settles.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(place.search_url, browser.getDataString());
+        assertNotNull("the search step's OK started the browser", browser);
+        assertEquals("action of the browser intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("search URL opened for " + place.ad_title, place.search_url, browser.getDataString());
         ClipboardManager clip = main.getSystemService(ClipboardManager.class);
         // The keyword the user must search for is placed on the clipboard.
-        assertEquals(place.search_word, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the search step's OK filled the clipboard", clip.getPrimaryClip());
+        assertEquals("search word on the clipboard", place.search_word,
+                String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
         // Settling lets the answer step replace the search step.
         driver.settle();
 
-        AdPlaceAnswerFragment answer = Screens.find(main, AdPlaceAnswerFragment.class);
-        assertNotNull("answer step opened", answer);
+        AdPlaceAnswerFragment answer = answerStep(main);
         ((EditText) answer.requireView().findViewById(R.id.et_phone)).setText(place.answer);
         answer.requireView().findViewById(R.id.btn_ok).performClick();
         driver.settle();
         // Exact equality holds only because a fresh user begins with no points, as the
         // wrong-answer test also shows.
-        assertEquals(place.pay_price, u.point);
+        assertEquals("points credited for the answer to " + place.ad_title + latestToast(),
+                place.pay_price, u.point);
         // Exactly one history entry for this user, so the credit is recorded once.
-        assertEquals(1, AppDriver.server().store().adHistory.values().stream()
-                .filter(h -> h.customer_num == u.customer_num).count());
+        assertEquals("ad history entries of customer " + u.customer_num, 1,
+                AppDriver.server().store().adHistory.values().stream()
+                        .filter(h -> h.customer_num == u.customer_num).count());
     }
 
     @Test
@@ -96,14 +129,15 @@
         openPlace(driver, main);
         // Here the browser intent is not checked; the tap only moves the flow on to the answer
         // step.
-        Screens.find(main, AdPlaceSearchFragment.class).requireView().findViewById(R.id.btnOk).performClick();
+        searchStep(main).requireView().findViewById(R.id.btnOk).performClick();
         driver.settle();
-        AdPlaceAnswerFragment answer = Screens.find(main, AdPlaceAnswerFragment.class);
+        AdPlaceAnswerFragment answer = answerStep(main);
         ((EditText) answer.requireView().findViewById(R.id.et_phone)).setText("not it");
         answer.requireView().findViewById(R.id.btn_ok).performClick();
         driver.settle();
         // A wrong answer is refused with this toast, and the point balance stays 0.
-        assertEquals("The answer is not correct.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, u.point);
+        assertEquals("toast after a wrong answer",
+                "The answer is not correct.", ShadowToast.getTextOfLatestToast());
+        assertEquals("points after a wrong answer", 0, u.point);
     }
 }
